When a mesh has a material resolver, each group that resolves to a texture binds it, and nothing ever puts the caller's texture back. A later group with no material key, or one the resolver cannot map, is drawn with the previous group's material instead of the texture the caller bound (such as the gun texture). After the draw, the last material stays bound and leaks into whatever the caller renders next. Groups without a material should use the caller's texture, and the caller's binding should be in place again when the draw returns. Meshes without a resolver must behave exactly as now.

Today `draw` chooses between `vbo.draw(this::bindGroupTexture)` and `drawImmediate`, and both reach `bindGroupTexture` once per group before that group is drawn. That method returns early when no resolver is set, returns early when the group's material key is null, and otherwise binds whatever `resolver.resolve(key)` gives through the texture manager, skipping the bind when the result is null. Its comments claim that a group without a key "keeps whatever texture is already bound, for example the gun texture bound earlier", and that a null result "leaves the previous binding in place".

Those two comments describe the real problem. "Whatever is already bound" is the caller's texture only until the first group with a resolved material has been drawn. After that, it is that material. Take three groups: A with key "body" that resolves to X, B with no key, and C whose key resolves to null. The caller has bound the gun texture G. Today A binds X, and then B and C are both drawn with X, because nothing ever switches back to G. Once `draw` returns, X is still bound. The next thing the caller renders without rebinding also comes out textured with X. The result depends on group order, which is exactly the kind of bug that looks like a texture mixup in the model data.

The missing piece is knowledge of what was bound when the draw started. The mesh never records it, so it has nothing to return to. I give each draw a small piece of state that captures the GL name of the bound 2D texture at the start. It also tracks whether a material texture is currently bound on top of it. A group that resolves to a texture binds that texture. A group with no key, or a null resolution, rebinds the captured texture. When the draw ends, the captured texture is bound again if a material is still on top. With the example above, A binds X, B rebinds G, C finds G already bound and does nothing, and at the end nothing further is needed because G is current. If only A and then a second "body" group are drawn, X is bound once and G is restored on the way out.

To read the current binding I use `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)`, which comes from the GL binding the class already imports. To restore it I go through `GlStateManager`'s texture bind by GL name rather than calling `glBindTexture` directly. The state manager keeps its own cache of the bound texture and skips binds it believes are redundant. Bypassing it would leave that cache out of step, and a later bind of the same id through the state manager would then be skipped wrongly. Binding materials stays on the texture manager path exactly as today, so a missing material texture still behaves the same way.

Another obvious option is to let the caller hand the mesh its base texture as a `ResourceLocation` and rebind that. I prefer querying GL. The caller may have bound something that isn't a resource location at all, such as a dynamic or atlas texture, and the renderer that drives these meshes only calls `isEmpty`, `setScale`, `setFlipY` and `draw`. Adding a required parameter would push bookkeeping onto every call site for something the mesh can find out itself. The other obvious option is an unconditional rebind after every draw. That would still leave B and C drawn with X, so it fixes only half the problem.

The query has a cost, since a GL get can stall. So the state is created only when a resolver is set. With no resolver, the new helper returns null, the group callback returns at once, and the closing step does nothing. No query and no bind happen, which is exactly today's behaviour for meshes without materials. The resolver is also captured in the per-draw state when the draw begins. That way one draw sees a single resolver throughout, even if `setMaterialResolver` is called while groups are being drawn.

The per-group callback moves from a method reference to a lambda, `group -> bindGroupTexture(group, scope)`, with `scope` effectively final. The callback type that `vbo.draw` accepts takes a group and returns nothing, which is the shape of the old `bindGroupTexture`, so the lambda fits the same parameter. `vbo.draw` probably invokes the callback for every group it actually draws, including ones without a material key. Groups whose upload failed are skipped entirely, so they never disturb the tracked state. `drawImmediate` gains the same parameter, and its per-group bind passes the scope through. It still opens one begin/end batch per group, because a bind only affects batches drawn after it.

Tracking which material the mesh has bound also lets two consecutive groups that share a material skip the second bind. That matters less than it sounds, because the state manager would skip the GL call anyway. The real purpose of the field is the restore step: the captured texture is rebound only when something else is actually on top. That keeps a mesh whose groups all lack materials, or all fail to resolve, from issuing any bind at all.

A few edge cases. If nothing was bound at the start, the query returns 0, and restoring binds 0. That is the state the caller left, so it is correct. `compile` writes groups into a caller-owned buffer without binding textures, and it stays untouched. It never calls `bindGroupTexture`, and the caller controls the one final draw, so per-group texture state has no meaning there. `render` only brackets `draw` in a matrix push and pop, so it picks up the new behaviour for free.

I don't wrap the draw in try/finally. The existing code makes no attempt to recover GL state from an exception thrown mid-draw, and a render exception at this level already aborts the frame. Keeping the linear form leaves the control flow of `draw` recognisable.

The comments have to change with the behaviour. The header claimed only that textures are bound just before each group. It now also says that unresolved groups get the starting texture and that the starting texture is back in place afterwards. The resolver field's comment and the `draw` javadoc mention the restore. The old remarks inside `bindGroupTexture` about keeping the previous binding were the inaccurate part, so they go, replaced by a javadoc that states the new rule.

Callers see a difference only when a resolver is set. Groups without a resolved material now render with the caller's texture, and the caller's binding survives the call. No signature visible to other classes changes. `draw`, `render`, `compile`, the setters and `destroyVbo` keep their shapes, and the statistics still record one hit or one fallback per draw, in the same place.

A test should pin down the bind sequence for the three-group example: X, then G, then no bind for C, and no trailing bind. For groups "body", "body" it should expect X once and then G at the end. With no resolver, it should see no query and no bind at all. Because binding goes through the game's texture manager and GL, this is probably easiest to check in a running client by reading `GL_TEXTURE_BINDING_2D` before and after `draw`. It should also be checked in both the VBO path and the immediate fallback, since each routes through the same callback but with its own draw loop.

@@ -2,9 +2,10 @@
  * Draws one static mesh, preferring per-material-group GPU buffers held by MeshVbo. It falls back
  * to immediate-mode Tessellator batches when no group could be uploaded. Both paths push every
  * vertex through MeshTransform with the same scale and flipY, and both bind each group's texture
- * through the optional MaterialResolver just before that group is drawn. Each draw records a VBO
- * hit or a fallback in MeshVboStats. destroyVbo frees the GPU buffers, and the next draw rebuilds
- * them.
+ * through the optional MaterialResolver just before that group is drawn. A group without a
+ * resolved material gets the texture that was bound when the draw started, and that texture is
+ * bound again once the draw finishes. Each draw records a VBO hit or a fallback in MeshVboStats.
+ * destroyVbo frees the GPU buffers, and the next draw rebuilds them.
  */
 package com.tacz.legacy.client.model.mesh;
 
@@ -34,7 +35,10 @@
     private final MeshVbo vbo = new MeshVbo();
     private final String tag;
 
-    /** Optional per-material texture resolver. */
+    /**
+     * Optional per-material texture resolver. When set, every draw restores the texture the caller
+     * had bound, both for groups the resolver cannot map and after the last group.
+     */
     @Nullable
     private MaterialResolver materialResolver;
 
@@ -85,39 +89,62 @@
 
     /**
      * Preferred draw path: VBO + per-material texture binding after a successful upload.
-     * Falls back to immediate mode if no group could be uploaded.
+     * Falls back to immediate mode if no group could be uploaded. With a resolver set, the texture
+     * bound before the call is bound again before this method returns.
      */
     public void draw() {
         if (data.isEmpty()) {
             return;
         }
+        // Null when no resolver is set: then no texture is queried or bound at all.
+        TextureScope scope = openTextureScope();
         // True when at least one group is READY; groups that failed are skipped by vbo.draw, so in
         // that case only the ready groups appear.
         if (vbo.ensureUploaded(data, scale, flipY, tag)) {
-            vbo.draw(this::bindGroupTexture);
+            vbo.draw(group -> bindGroupTexture(group, scope));
             MeshVboStats.INSTANCE.recordHit();
         } else {
-            drawImmediate();
+            drawImmediate(scope);
             MeshVboStats.INSTANCE.recordFallback();
         }
-    }
-
-    /** Bind the material texture for {@code group} before its draw call (no-op if unresolved). */
-    private void bindGroupTexture(MeshGroup group) {
+        closeTextureScope(scope);
+    }
+
+    /**
+     * Starts texture tracking for one draw, capturing the 2D texture currently bound. Returns null
+     * when no resolver is set, so meshes without materials never touch the texture binding.
+     */
+    @Nullable
+    private TextureScope openTextureScope() {
         MaterialResolver resolver = materialResolver;
         if (resolver == null) {
+            return null;
+        }
+        return new TextureScope(resolver, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+    }
+
+    /** Rebinds the captured texture if a material texture is still bound. */
+    private static void closeTextureScope(@Nullable TextureScope scope) {
+        if (scope != null) {
+            scope.bindBase();
+        }
+    }
+
+    /**
+     * Bind the material texture for {@code group} before its draw call. A group with no material
+     * key, or one the resolver maps to null, gets the texture captured when the draw started rather
+     * than the material of the group drawn before it.
+     */
+    private static void bindGroupTexture(MeshGroup group, @Nullable TextureScope scope) {
+        if (scope == null) {
             return;
         }
         String key = group.getMaterialKey();
-        // A group with no material key keeps whatever texture is already bound, for example the
-        // gun texture bound earlier.
-        if (key == null) {
-            return;
-        }
-        ResourceLocation tex = resolver.resolve(key);
-        // A null result from the resolver likewise leaves the previous binding in place.
+        ResourceLocation tex = key == null ? null : scope.resolver.resolve(key);
         if (tex != null) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+            scope.bindMaterial(tex);
+        } else {
+            scope.bindBase();
         }
     }
 
@@ -142,7 +169,7 @@
      * 即时模式渲染所有组（VBO 上传失败时的降级路径）
      * 每个材质组起一次 begin/end，先绑定该组纹理
      */
-    private void drawImmediate() {
+    private void drawImmediate(@Nullable TextureScope scope) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
@@ -150,7 +177,7 @@
             if (group.isEmpty()) {
                 continue;
             }
-            bindGroupTexture(group);
+            bindGroupTexture(group, scope);
             // One begin/end per group, because a texture bind only affects batches drawn after it.
             buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181710_j);
             compileGroup(buffer, group);
@@ -197,4 +224,41 @@
         // group.
         vbo.destroy();
     }
+
+    /**
+     * Texture binding state for a single draw. It remembers the GL texture that was bound when the
+     * draw started and which material, if any, the mesh has bound since, so that switching back to
+     * the caller's texture and re-binding the same material twice in a row are both skipped when
+     * nothing would change.
+     */
+    private static final class TextureScope {
+        private final MaterialResolver resolver;
+        /** GL name of the 2D texture bound when the draw started; 0 when none was bound. */
+        private final int baseTexture;
+        /** Material texture bound by this scope, or null while the base texture is bound. */
+        @Nullable
+        private ResourceLocation current;
+
+        private TextureScope(MaterialResolver resolver, int baseTexture) {
+            this.resolver = resolver;
+            this.baseTexture = baseTexture;
+        }
+
+        private void bindMaterial(ResourceLocation tex) {
+            if (tex.equals(current)) {
+                return;
+            }
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+            current = tex;
+        }
+
+        private void bindBase() {
+            if (current == null) {
+                return;
+            }
+            // Through GlStateManager so its cached binding stays in step with GL.
+            GlStateManager.func_179144_i(baseTexture);
+            current = null;
+        }
+    }
 }
